The bridge only finds the delegate's init, close, lcs, he and xss methods when they are declared directly on the delegate's own class. If the delegate is a subclass that inherits any of them from a parent class, or gets a public one from an interface, the lookup fails. The call then ends in an AdException or a null payload even though the method exists and would run. Method lookup should cover the whole class hierarchy, with the most specific declaration winning. Error codes, latency reporting and the arguments passed must stay exactly as they are.

Every call the bridge makes has the same shape. It runs `this.delegate.getClass().getDeclaredMethod(name, types)` and then `.invoke(this.delegate, args)`, inside a try block that turns any exception into an AdException with the call's own code. fetchPayload is the exception to that last part: it reports 2007 and returns null. The comment in initDelegate already points at the weak spot. getDeclaredMethod looks only at the runtime class itself and never at its superclasses or interfaces.

The delegate is an object of unknown type. It is quite normal for the methods to live on a base class while the concrete instance is a small subclass, perhaps an anonymous one or a variant chosen at runtime. Take a delegate of class B that extends A, where A declares a public `init()` returning true. Today `B.class.getDeclaredMethod("init")` throws NoSuchMethodException, so initDelegate throws AdException 2001 and the caller concludes the delegate is broken. With the whole hierarchy searched, the lookup lands on A's `init`, the invocation returns Boolean.TRUE, and initDelegate returns true.

The same failure hits every method name, and it is worst for fetchPayload. There a missing `xss` does not raise an exception at all. It only reports 2007 and hands back null, which encodePayload then passes through as null. An inherited `xss` therefore looks exactly like a delegate that simply produced no data.

The simplest alternative is to switch each call site to getMethod. I don't want that. getMethod only returns public methods, so any delegate whose methods are package-private or protected and declared on its own class would stop resolving, and that is a regression for something that works today. What I want is a superset of the current behaviour. I try getDeclaredMethod on the runtime class first, exactly as now. Then I walk up getSuperclass() one level at a time, trying getDeclaredMethod at each level. Only when that whole chain comes up empty do I fall back to getMethod on the runtime class. That fallback exists to pick up a public method that comes only from an interface, such as a default method, since superclass walking never visits interfaces.

Order matters for overriding. Stopping at the first class that declares the method means the most specific declaration wins. It would not change what actually runs when the method is virtual, because Method.invoke dispatches on the receiver anyway. It does matter for private methods, though. A private `init` on B has to be preferred over an unrelated one on A, and walking bottom-up gives exactly that.

I put the lookup in one private helper, findDelegateMethod, and the invoke in a second, invokeDelegate. The five call sites already repeat the same chained expression, and walking the hierarchy inline five times would make each of them unreadable. invokeDelegate declares the three checked exceptions reflection can throw: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Because of that, the existing catch (Exception e) blocks keep catching everything they caught before, with the same codes of 2001, 2003, 2005, 2006 and 2007. That requires importing java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

When nothing in the hierarchy matches, I rethrow the NoSuchMethodException from the very first attempt, the one against the runtime class. Its message names the runtime class, which is the same exception the code produces today for a missing method. Anyone reading the cause of an AdException for a genuinely absent method therefore sees the same thing as before. The loop always runs at least once because the runtime class is never null, so that first exception always exists by the time it is needed.

Some cases deserve care. An inherited method can be private, or package-private in a different package. The walk will find it, but invoke will throw IllegalAccessException. That still ends in the call's AdException code, and fetchPayload still reports 2007 and returns null. Finding more methods never turns an existing success into a failure, because the runtime class is still tried first, with the same name and parameter types as before. Object sits at the top of every walk, but none of the five names exist on Object, so that level can never produce a false match. Parameter types still have to match exactly. `he` is still looked up with a single Map parameter and `xss` with two, so an inherited `he(HashMap)` is no more visible than a declared one would be today.

Nothing outside the lookup changes. closeDelegate still reports 3001 latency only when close returns normally. sendEvent still builds the map with `aid` set to null and `evt` holding the motion event, and reports 3003. initDelegate and queryLcs still cast the result to Boolean and Integer, so a null or wrongly typed result still becomes 2001 or 2006. fetchPayload still starts its clock before the lookup, passes null as the first map and the caller's map as the second, and reports the elapsed time with 2007 on failure. encodePayload is untouched. Everything stays synchronized on the bridge as before, and the helpers are only ever called from inside those synchronized methods.

The initDelegate comment becomes false once the lookup changes, so I rewrite it to say the method is looked up on the delegate's class and then on each superclass. The class header gets a sentence saying inherited methods are found as well. The comment above queryLcs only says it follows the same rules as init, so it stays accurate and can stay as it is.

I considered resolving the five methods once in the constructor and keeping them. That changes when failures surface: a missing `lcs` would blow up at construction time instead of at queryLcs with 2006. It also amounts to a caching change, which is a separate decision. Lookup stays per call, as it is now.

Tests should pin down several cases. The first is a delegate subclass that inherits `init`, `lcs`, `close`, `he` and `xss` from a parent: initDelegate returns the parent's value, queryLcs returns its integer, and fetchPayload returns the parent's bytes instead of null. The second is a subclass that overrides `lcs`, which must return the subclass value. The third is a delegate with a package-private `init` declared on its own class in the same package, which must still work. The fourth is a delegate with no `init` anywhere, which must still produce AdException 2001 whose cause is a NoSuchMethodException. The last is a delegate missing `xss`, where fetchPayload must return null and reportError must be called with 2007.

@@ -1,6 +1,8 @@
 /*
  * Wraps an object of unknown type and calls its methods by name through reflection: init, close,
- * lcs, he and xss. Every call is synchronized on this bridge, so calls into the delegate never
+ * lcs, he and xss. Each method is looked up on the delegate's class and then on its superclasses,
+ * so inherited methods are found as well as declared ones; a public method coming only from an
+ * interface is found last. Every call is synchronized on this bridge, so calls into the delegate never
  * overlap. Four of the calls turn any failure into an AdException with their own code, while the
  * payload fetch reports its error and returns null. encodePayload wraps fetched bytes in an
  * EventProto and Base64-encodes the result.
@@ -10,6 +12,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +30,40 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Finds a method by name and exact parameter types, starting at the delegate's runtime class
+     * and walking up through its superclasses, so the most specific declaration wins. If none of
+     * them declares it, a public method from an interface is tried. When nothing matches, the
+     * exception from the first attempt against the runtime class is thrown.
+     */
+    private Method findDelegateMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = this.delegate.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        try {
+            return this.delegate.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw firstMiss;
+        }
+    }
+
+    private Object invokeDelegate(String name, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findDelegateMethod(name, parameterTypes).invoke(this.delegate, args);
+    }
+
     public final synchronized void closeDelegate() throws AdException {
         try {
             // Latency is reported with code 3001 only when close returns normally; a failure
             // becomes code 2003 without any timing.
             long currentTimeMillis = System.currentTimeMillis();
-            this.delegate.getClass().getDeclaredMethod("close", new Class[0]).invoke(this.delegate, new Object[0]);
+            invokeDelegate("close", new Class[0], new Object[0]);
             this.errorReporter.reportLatency(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new AdException(2003, e);
@@ -46,7 +78,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            this.delegate.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(this.delegate, new Object[]{hashMap});
+            invokeDelegate("he", new Class[]{Map.class}, new Object[]{hashMap});
             this.errorReporter.reportLatency(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new AdException(2005, e);
@@ -56,10 +88,10 @@
     public final synchronized boolean initDelegate() throws AdException {
         boolean booleanValue;
         try {
-            // getDeclaredMethod finds only methods declared on the delegate's own class, not
-            // inherited ones. A missing method, an access failure, or a null or non-Boolean result
-            // all end up as AdException 2001.
-            booleanValue = ((Boolean) this.delegate.getClass().getDeclaredMethod("init", new Class[0]).invoke(this.delegate, new Object[0])).booleanValue();
+            // The method is looked up on the delegate's class first and then on each superclass,
+            // so an inherited init is found. A missing method, an access failure, or a null or
+            // non-Boolean result all end up as AdException 2001.
+            booleanValue = ((Boolean) invokeDelegate("init", new Class[0], new Object[0])).booleanValue();
         } catch (Exception e) {
             throw new AdException(2001, e);
         }
@@ -70,7 +102,7 @@
         try {
             // Follows the same rules as init: the result must be an Integer, or the call fails
             // with code 2006.
-            return ((Integer) this.delegate.getClass().getDeclaredMethod("lcs", new Class[0]).invoke(this.delegate, new Object[0])).intValue();
+            return ((Integer) invokeDelegate("lcs", new Class[0], new Object[0])).intValue();
         } catch (Exception e) {
             throw new AdException(2006, e);
         }
@@ -83,7 +115,7 @@
     public final synchronized byte[] fetchPayload(Map<String, String> map) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            byte[] payload = (byte[]) this.delegate.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.delegate, new Object[]{null, map});
+            byte[] payload = (byte[]) invokeDelegate("xss", new Class[]{Map.class, Map.class}, new Object[]{null, map});
             return payload;
         } catch (Exception e) {
             this.errorReporter.reportError(2007, System.currentTimeMillis() - currentTimeMillis, e);
